If the verification code screen opens while the phone is offline, requesting a code stays unavailable even after the connection is back, so the user has to leave and reopen the screen. Sending should become available once the user returns to the screen with a working network.

The network is checked once, in initData, and mAuthCodeLayout.enableAuthCodeView() runs only if NetWorkHelper.isNetworkAvailable(mContext) is true at that moment. If it is false, the send view stays in the widget's initial state, which is probably disabled, and these lines never look again. Someone who opens the screen in airplane mode and then switches it off is stuck. PasswordActivity starts this screen, so the way out today is to back out and come in again.

I want a second check at the point where the user has plausibly just fixed the connection. onResume is the obvious hook, but pulling down quick settings normally doesn't pause an activity, while it does take window focus away. onWindowFocusChanged covers that case as well as a trip to the settings app. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one button. The limit I accept is that a connection returning while the window keeps focus is noticed only at the next focus gain.

The check must not run freely on every focus gain. Sending is probably disabled on purpose while a request or countdown is in progress, and enabling it again then would allow overlapping sends. So a sendUnlocked flag records that the initial enabling has happened, and the focus check does nothing after that. The check in initData stays where it is, ahead of setAuthCodeViewListener, so opening online behaves as before. It still has to be checked that the widget's initial state really refuses taps, since the flag relies on no send starting before the unlock.

Opened offline, with focus returning once online, the present code never calls enableAuthCodeView() from here; the new code calls it once and sets sendUnlocked to true. Opened online, the flag is already true after initData, so a later focus gain changes nothing. A test should pin down both, plus focus returning while still offline, which must leave the flag false so that a later return can succeed.

@@ -43,6 +43,8 @@
     private LogInTextView mLogInTextView;
     private TextView tvContactCustomerService;
     private ImageView ivContactCustomerService;
+    // True once the send view has had its first enabling; later changes follow the send result.
+    private boolean sendUnlocked;
 
     /**
      * Performs both the send and the verify requests; it is created in onCreate after initData.
@@ -91,10 +93,11 @@
         etPhoneNum.setFocusable(false);
         etPhoneNum.setFocusableInTouchMode(false);
 
-        // Sending is enabled only if the network is up when the screen opens; otherwise it stays
-        // in the widget's initial state.
+        // Sending is enabled at once if the network is up when the screen opens; otherwise it stays
+        // in the widget's initial state until onWindowFocusChanged finds a network.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             mAuthCodeLayout.enableAuthCodeView();
+            sendUnlocked = true;
         }
 
         mAuthCodeLayout.setAuthCodeViewListener(new AuthCodeLayout.AuthCodeViewStateListener() {
@@ -114,6 +117,17 @@
         });
 
         getSafeInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a screen that opened offline is still locked here, so a running send or countdown
+        // is never cut short by coming back to the screen.
+        if (hasFocus && !sendUnlocked && NetWorkHelper.isNetworkAvailable(mContext)) {
+            mAuthCodeLayout.enableAuthCodeView();
+            sendUnlocked = true;
+        }
     }
 
     private void getSafeInfo() {
